`categoriesForBook` can name categories that the published listing does not show. When any composition member has a group title, the listing leaves out members without one, but the lookup still reports them. A list placed under two titles is also reported twice. `BookEventLogger` therefore gets category names that readers cannot browse, and duplicates. The lookup should name only composition categories that the current listing shows, each display name once and in member order. It should return null whenever there is no composition. The listing itself, including extra categories from the app config, must stay the same.

`BookLibraryCategories` answers two questions from one composition: which categories the listing shows, and which categories hold a given book. It answers them in two separate places with different rules. `booksInCategoriesFromComposition` resolves each member to a book list and then filters by group title. `categoriesForBook` resolves the same members again by the same name match, but it has no such filter.

The filter matters as soon as one member has a title. `shouldIncludeGroupTitles` is then true, and every entry whose title is null or blank is dropped from the listing. The lookup never reads `groupTitle`, so a book in an untitled list is still reported under that list's display name, although the listing has no such entry.

The second difference is duplication. The listing is a map of groups, so one list can sensibly appear under two titles. The lookup runs `mapNotNull` over the members and returns one name per matching member, so that list's name comes back twice. `BookEventLogger` sorts the result and joins it with commas, so both the hidden names and the repeated ones end up in the string it builds.

Take three members as an example. List `classics`, displayed as "Classics", appears under the titles "Genres" and "For school", and list `staff`, displayed as "Staff picks", has no title. Both lists hold the book with guid g. Today the listing has the groups "For school" and "Genres", each containing "Classics", while `categoriesForBook(listOf(g))` returns "Classics", "Classics", "Staff picks". With the new code the listing is the same and the lookup returns only "Classics".

The smallest fix would be to copy the title check into `categoriesForBook` and append `distinct()`. I don't want that, because it leaves the rule written twice, and this disagreement exists precisely because the two copies differ. I prefer to decide once which members are shown, and to let both the listing and the lookup read that result.

So I split the present builder in two. `shownCategoriesOf` takes the composition, resolves the members and applies the title filter. `booksInCategoriesFromShown` takes that result plus the extra categories and fills the map. Each resolved entry carries its group title, its display name, the `CategoryDescription` that the listing needs, and a `holdsBook` function that asks the book list's own `books` whether it contains a guid. The lookup needs nothing else from the list, so the entry does not have to expose the whole list.

The result also has to carry the grouping flag, and not only the entries. `shouldIncludeGroupTitles` looks at all members, including those whose list name matches no book list. Suppose the only titled member names a missing list, and the other member is the untitled `staff`. Today the flag is true, the listing is empty and no extra categories are merged in. If I derived the flag from the surviving entries, there would be none, the composition would look ungrouped, and extras would suddenly appear. Keeping `hasGroupTitles` from the full member list avoids that change. In this case the lookup goes from "Staff picks" to an empty list, which matches the empty listing.

Turning a null title into an empty string when the entry is created is safe. The old code applied `orEmpty()` just before it used the title as a map key, and the blank check gives the same answer for null and for an empty string. Entries are still visited in member order, so when two lists share a display name within one group, the later one still takes the key. Descriptions are built exactly as before, with the underscore prefix on the third value.

I resolve the composition in the stream, directly after `distinctUntilChanged()`. Equality is then still checked on the `Optional` holding the composition, which matters because the resolved entries hold functions and define no equality of their own. It also means that a new app config value only refills the map from entries that are already resolved. An empty `Optional` stays empty through the mapping, so `update` still receives null in that case.

`update` currently stores the composition only when it is non-null, so after an empty emission the listing would be empty while the lookup kept answering from the old composition. I store whatever arrives, including null, so that the lookup follows the listing there too. Whether an instance ever gets an empty value after a real one depends on the source, and it probably does not happen today, but the rule is simpler when it has no exception. The field is assigned before the listing is pushed, so an observer that calls `categoriesForBook` while handling the new listing gets answers that belong to it.

The nullable return type stays, and so does the meaning of null as "no composition". An empty `guids` collection still gives an empty list once there is a composition, because `any` over no elements is false. The special branch for that case is therefore no longer needed. Callers compile unchanged, since the signature of `categoriesForBook` is the same.

Two limits are worth stating. Extra categories from the app config never appear in the lookup, neither before nor after, because the lookup only reads composition members. And `distinct()` works on display names, so two different lists that share a name are reported as one. I think that is right for this method, because it returns names only, and a repeated name tells the caller nothing about which list is meant.

The visible effect is on whatever consumes the logger's string: books in untitled lists of a grouped composition lose that name, and repeated names collapse into one. That is the purpose of the change, but anyone who compares these values over time should know about it.

A test should pin down the three-member example for both the listing and the lookup. It should also cover an ungrouped composition, where a book held only by `staff` still gives "Staff picks" and extras still merge into the single group. The titled member with a missing list deserves its own case, with extras configured, to prove that they stay out. Finally, it should check null before any composition has arrived, and an empty list for empty `guids` afterwards.

@@ -2,9 +2,10 @@
  * Builds a category listing of book lists from a composition, adds categories from the app config,
  * and answers which categories hold given books. Each app content update fetches the composition
  * provider again and, if early categories are enabled, loads its categories composition. That
- * result is combined with the app config stream, and every combined pair goes through update.
- * Update rebuilds the listing, pushes it into a BehaviorSubject exposed as a current-value
- * observable, and keeps the composition for categoriesForBook.
+ * result is reduced to the members that the listing shows and combined with the app config stream,
+ * and every combined pair goes through update. Update rebuilds the listing, pushes it into a
+ * BehaviorSubject exposed as a current-value observable, and keeps the shown members, so that
+ * categoriesForBook names only categories from the listing.
  */
 package fi.selbenix.booklibraryui
 
@@ -26,7 +27,21 @@
     private val compositionProvider: ProviderSingleWrapper<CompositionProvider>,
     appContentUpdated: Observable<Unit>,
 ) {
-    private var categoryCompositionModel: CompositionModel? = null
+    /** A composition member that the listing shows, resolved to the book list it names. */
+    private class ShownCategory(
+        val groupTitle: String,
+        val displayName: String,
+        val description: CategoryDescription,
+        val holdsBook: (Guid) -> Boolean,
+    )
+
+    /**
+     * The shown categories in member order. hasGroupTitles is true when any member of the
+     * composition has a title, even if that member itself matches no book list.
+     */
+    private class ShownCategories(val hasGroupTitles: Boolean, val categories: List<ShownCategory>)
+
+    private var shownCategories: ShownCategories? = null
 
     init {
         val appconfig = Provider.bookLibraryAppconfig.observable
@@ -43,6 +58,8 @@
                 }
             }
             .distinctUntilChanged()
+            // Resolved here, so a config change alone does not match members to book lists again.
+            .map { Optional<ShownCategories>(it.value?.let { composition -> shownCategoriesOf(composition) }) }
 
         // combineLatest emits only after both sources have produced a value, then again whenever
         // either one changes; a missing config value gives no extra categories.
@@ -61,15 +78,12 @@
     val booksInCategories: CurrentValueObservable<BooksInCategories>
         get() = booksInCategoriesObservable
 
-    private fun booksInCategoriesFromComposition(composition: CompositionModel, extraCategories: List<BookLibraryAppconfig.Category>): BooksInCategories {
-        val categoryMap = mutableMapOf<String, MutableMap<String, CategoryDescription>>()
-
-        fun categoriesFor(groupTitle: String) = categoryMap.getOrPut(groupTitle) { mutableMapOf() }
-
+    // Decides which members are shown, for both the listing and categoriesForBook.
+    private fun shownCategoriesOf(composition: CompositionModel): ShownCategories {
         // When any member has a group title, members without one are left out
         val shouldIncludeGroupTitles = composition.composition.members.any { !it.groupTitle.isNullOrBlank() }
 
-        composition.composition.members.mapNotNull { compositionMember ->
+        val categories = composition.composition.members.mapNotNull { compositionMember ->
             val bookListName = compositionMember.bookListName ?: return@mapNotNull null
             // Members with no list name, or whose name matches no book list, are dropped.
             val bookList = composition.bookLists.firstOrNull { it.name == bookListName } ?: return@mapNotNull null
@@ -81,20 +95,32 @@
             // their name unchanged.
             val categoryDescription = CategoryDescription(displayName, categoryId, "_$categoryId")
 
-            // Each entry pairs the group title with the display name, which becomes the key inside
-            // that group.
-            compositionMember.groupTitle to (displayName to categoryDescription)
+            // The display name becomes the key inside the group, and the last argument tells
+            // whether the book list holds a given book.
+            ShownCategory(compositionMember.groupTitle.orEmpty(), displayName, categoryDescription) { guid ->
+                bookList.books.contains(guid)
+            }
         }.filter {
             if (shouldIncludeGroupTitles) {
-                !it.first.isNullOrBlank()
+                it.groupTitle.isNotBlank()
             } else {
                 true
             }
-        }.forEach { (groupTitle, categoryEntry) ->
-            categoriesFor(groupTitle.orEmpty())[categoryEntry.first] = categoryEntry.second
         }
 
-        if (!shouldIncludeGroupTitles) {
+        return ShownCategories(shouldIncludeGroupTitles, categories)
+    }
+
+    private fun booksInCategoriesFromShown(shownCategories: ShownCategories, extraCategories: List<BookLibraryAppconfig.Category>): BooksInCategories {
+        val categoryMap = mutableMapOf<String, MutableMap<String, CategoryDescription>>()
+
+        fun categoriesFor(groupTitle: String) = categoryMap.getOrPut(groupTitle) { mutableMapOf() }
+
+        shownCategories.categories.forEach { category ->
+            categoriesFor(category.groupTitle)[category.displayName] = category.description
+        }
+
+        if (!shownCategories.hasGroupTitles) {
             // Without titles there is at most one group, and extras merge into it; for example,
             // two untitled members plus one extra category give a single group of three entries.
             val categories = categoriesFor(categoryMap.keys.firstOrNull().orEmpty())
@@ -108,37 +134,27 @@
         return BooksInCategories(TreeMap(categoryMap))
     }
 
-    private fun update(categoryCompositionModel: CompositionModel?, extraCategories: List<BookLibraryAppconfig.Category>) {
-        if (categoryCompositionModel != null) {
-            val categories = booksInCategoriesFromComposition(categoryCompositionModel, extraCategories)
-            // The composition is stored only when it is non-null, so categoriesForBook keeps using
-            // the last one after an empty emission.
-            this.categoryCompositionModel = categoryCompositionModel
+    private fun update(shownCategories: ShownCategories?, extraCategories: List<BookLibraryAppconfig.Category>) {
+        // Stored before the listing is pushed, and also when null, so categoriesForBook matches
+        // the listing that observers receive.
+        this.shownCategories = shownCategories
 
-            booksInCategoriesSubject.onNext(categories)
+        if (shownCategories != null) {
+            booksInCategoriesSubject.onNext(booksInCategoriesFromShown(shownCategories, extraCategories))
         } else {
             booksInCategoriesSubject.onNext(BooksInCategories.empty())
         }
     }
 
     /**
-     * Returns null before any composition has been processed. Otherwise it returns, in member
-     * order, the display name of each list holding any of the guids, and an empty list when no
-     * guids are given.
+     * Returns null while there is no composition. Otherwise it returns, in member order and
+     * without repeats, the display name of each list that the listing shows and that holds any of
+     * the guids, and an empty list when no guids are given. Extra categories are never included.
      */
     fun categoriesForBook(guids: Collection<Guid>): List<String>? {
-        return categoryCompositionModel?.let { composition ->
-            composition.composition.members.mapNotNull { compositionMember ->
-                val bookListName = compositionMember.bookListName ?: return@mapNotNull null
-                val bookList = composition.bookLists.firstOrNull { it.name == bookListName } ?: return@mapNotNull null
-                if (guids.isEmpty()) {
-                    null
-                } else {
-                    guids.find { bookList.books.contains(it) }?.let {
-                        bookList.displayName ?: bookList.name
-                    }
-                }
-            }
-        }
+        return shownCategories?.categories
+            ?.filter { category -> guids.any { category.holdsBook(it) } }
+            ?.map { it.displayName }
+            ?.distinct()
     }
 }
